A text box can be resized only from one corner. Touching near the corner where the first and fourth edges meet, or where the second and third meet, is claimed by hit testing as a corner handle (6 or 7). Yet dragging does nothing for those numbers, so the box stays put and the touch is wasted. Instead it should grow or shrink along both of its axes, like the existing resize corner, with the same dead zone and at any rotation. The corner that rotates the box must keep rotating.

hitTest sorts a touch into handle numbers. A touch in the middle of an edge gives 1 to 4 and moves that edge. A touch near the end of an edge gives a corner number: 5, 6, 7 or 8. A touch inside the box gives 0. dragPointLocked then branches on that number, with branches for 1, 2, 3, 4, 8, 5 and 0 and none for 6 or 7. When the finger lands near corner2 or corner3, hitTest sets activeIndex to 6 or 7 and records the touch-down point. dragPointLocked marks the handle selected, fills xs and ys, skips every branch and stores the touch in dxs and dys. Nothing moves, and because the corner was matched first, the edge behind it cannot be grabbed from that spot either. That is the gap: two of the three non-rotating corners respond to the touch and then do nothing.

The wanted behaviour already exists for corner4. Branch 8 moves the s3 edge so it passes through the touch's projection on the line between the s3 and s1 midpoints. It then moves the s4 edge the same way, against the updated midpoints. Corner4 ends up under the finger while the box keeps its angle. Corner2 is where s1 and s4 meet, and corner3 is where s2 and s3 meet. So resizing from either is the same two-step move over a different pair of edges: s1 then s4 for 6, and s2 then s3 for 7.

I could paste the projection-and-shift block twice more, once per edge, in two new branches. That adds about fifty near-identical lines to a method that already repeats the same eleven-line block six times with only the segment indices changed. Look at the four edge branches. For edge i they project onto the line from the midpoint of points.get(i) to the midpoint of points.get((i + 2) % 4). They shift both ends of points.get(i), the start of points.get((i + 1) % 4) and the end of points.get((i + 3) % 4). Edge 0 shifts the ends of s1, the start of s2 and the end of s4. Edge 1 shifts the end of s1, both ends of s2 and the start of s3, and the other two edges follow the same pattern. So one private method taking the edge number covers all of it. Branches 1 to 4 each become one call, branch 8 becomes two calls, and the new branches 6 and 7 are two calls each.

The helper reads the moved edge's midpoint before it shifts anything, just as the current blocks compute deltaX and deltaY before any shiftStart or shiftEnd. The order of the four shifts does not matter because each adds the same delta to a different endpoint. It keeps writing newX, newY, deltaX and deltaY, so those fields still hold the last step's values. Their comment, which says only dragPointLocked writes them, has to name the helper instead. The worked example now in branch 1 moves onto the helper, since it describes the projection in general. Branch 1 keeps a short pointer to it.

Each new branch copies the dead-zone check used by every resize path. If both xs and ys are below defaultCount and dragged is still false, it returns early without updating dxs, so the offset keeps counting from touch-down. Only after that does it set dragged. Corner 5 stays rotation, corner 8 keeps its order of s3 first and then s4, and index 0 still moves the whole box by xs and ys.

Here is an example. Take the box built with (0, 0, 100, 60), so corner1 is (0, 0), corner2 (0, 60), corner3 (100, 0) and corner4 (100, 60). Suppose hitTest returned 6 and the finger moves to (-20, 80), past the dead zone. Today nothing changes and the box stays 100 by 60. With the new branch, edge 0 projects the touch onto the line between s1's midpoint (0, 30) and s3's midpoint (100, 30), giving (-20, 30) and a shift of (-20, 0). Corner2 becomes (-20, 60) and corner1 (-20, 0). Next, s4 runs from (100, 60) to (-20, 60), midpoint (40, 60). s2 runs from (-20, 0) to (100, 0), midpoint (40, 0). Projecting onto x = 40 gives (40, 80) and a shift of (0, 20). Corner4 becomes (100, 80) and corner2 (-20, 80). The box spans (-20, 0) to (100, 80), corner2 sits under the finger, and corner3 has not moved.

For corner3 on the same starting box, suppose the finger goes to (130, -10). Edge 1 projects onto the line from s2's midpoint (50, 0) to s4's midpoint (50, 60), giving (50, -10) and a shift of (0, -10), so corner1 and corner3 rise to y = -10. Edge 2 then projects onto the line from s3's midpoint to s1's midpoint, both now at y = 25, giving (130, 25) and a shift of (30, 0). Corner3 ends at (130, -10) and corner4 at (130, 60), while corner2 stays at (0, 60).

Rotated boxes work the same way. The midpoint lines follow the box's axes, so each projection measures the touch along the box's own width or height, not the screen axes. Mirrored boxes need nothing special either. The edge moves never read isMirrored, unlike the rotation branch.

The same risk already exists for corner4: dragging a corner past the opposite edge can flip the box inside out, because no branch clamps the projection. I keep that as it is, so all three resize corners behave the same. The tiny-box rule in hitTest still answers any touch near s1 with 8 when the box is narrower or shorter than defaultSize. So on a very small box corner2 still acts as corner4, which keeps such a box enlargeable.

The hitTest comment currently says corner4 is the resize corner and lists 6 and 7 only as numbers. It should now say all three corners other than corner1 resize, and that the resize handle is drawn only at corner4. I am not adding handle drawables at corner2 and corner3. Those corners were already claimed by hitTest, and the visual hint is a separate choice. drawHandles stays unchanged.

Callers see no change in signatures: dragPointLocked, hitTest and the constructors keep their parameters and return values. Drags on 1 to 4, 5, 8 and 0 produce the same coordinates as before, because the helper does the same arithmetic on the same segments. The only behaviour a caller can notice is that 6 and 7 now move the box. An undo step recorded after such a drag will probably now show a real change where before it recorded none.

A test should build the box from (0, 0, 100, 60), obtain 6 from hitTest near (0, 60), and drag to a point well beyond any dead zone. It should assert the four corners from the example above and check that corner3 is untouched. A matching case for 7 near (100, 0) should check that corner2 stays put. A regression case for 8 should confirm that corner4 still lands on the finger's projection with the same values as before. Another should confirm that edge handle 1 still moves only s1 along the width axis.

@@ -38,8 +38,8 @@
 	private PointF corner3;
 	private PointF corner4;
 	/**
-	 * Scratch values for the projected touch point and the shift it causes; only dragPointLocked
-	 * writes them.
+	 * Scratch values for the projected touch point and the shift it causes; only moveEdge writes
+	 * them, on behalf of dragPointLocked.
 	 */
 	private float newX;
 	private float newY;
@@ -183,8 +183,9 @@
 		// Edges are tested in order s1 to s4, and the first match wins. Each edge first yields its
 		// own number, 1 to 4, which moves that edge; a touch near an end becomes a corner handle
 		// instead. Reading SIDE_FIRST as the segment start, each corner gets one number from
-		// either edge: corner2 is 6, corner1 is 5 (rotate, where the rotate handle is drawn),
-		// corner3 is 7 and corner4 is 8 (resize, where the resize handle is drawn).
+		// either edge: corner1 is 5 (rotate, where the rotate handle is drawn), and the other
+		// three resize the box: corner2 is 6, corner3 is 7 and corner4 is 8 (where the resize
+		// handle is drawn).
 		Segment s1 = points.get(0);
 		Segment s2 = points.get(1);
 		Segment s3 = points.get(2);
@@ -276,22 +277,8 @@
 			}
 			dragged = true;
 			// The edge moves only along the line joining its midpoint to the opposite edge's
-			// midpoint, so the box keeps its shape and angle. Example: s1's midpoint is (20, 65),
-			// s3's midpoint is (100, 65) and the touch is (10, 70). The projection is (10, 65),
-			// the shift is (-10, 0) and the width grows from 80 to 90.
-			float[] projected = GeometryUtils.projectPointOnLine(points.get(0).getMidX(), points.get(0).getMidY(), 
-					points.get(2).getMidX(), points.get(2).getMidY(), dx, dy);
-			newX = projected[0];
-			newY = projected[1];
-			deltaX = newX - points.get(0).getMidX();
-			deltaY = newY - points.get(0).getMidY();
-
-			// Each corner is an end of two segments, so both ends are shifted to keep the loop
-			// closed: here s1's two ends plus s2's start and s4's end.
-			points.get(0).shiftStart(deltaX, deltaY);
-			points.get(0).shiftEnd(deltaX, deltaY);
-			points.get(1).shiftStart(deltaX, deltaY);
-			points.get(3).shiftEnd(deltaX, deltaY);
+			// midpoint, so the box keeps its shape and angle; see moveEdge.
+			moveEdge(0, dx, dy);
 
 		} else if (index == 2) {
 			if (Math.abs(xs[index]) < defaultCount && Math.abs(ys[index]) < defaultCount) {
@@ -300,17 +287,7 @@
 				}
 			}
 			dragged = true;
-			float[] projected = GeometryUtils.projectPointOnLine(points.get(1).getMidX(), points.get(1).getMidY(), 
-					points.get(3).getMidX(), points.get(3).getMidY(), dx, dy);
-			newX = projected[0];
-			newY = projected[1];
-			deltaX = newX - points.get(1).getMidX();
-			deltaY = newY - points.get(1).getMidY();
-
-			points.get(0).shiftEnd(deltaX, deltaY);
-			points.get(1).shiftStart(deltaX, deltaY);
-			points.get(1).shiftEnd(deltaX, deltaY);
-			points.get(2).shiftStart(deltaX, deltaY);
+			moveEdge(1, dx, dy);
 
 		} else if (index == 3) {
 			if (Math.abs(xs[index]) < defaultCount && Math.abs(ys[index]) < defaultCount) {
@@ -319,17 +296,7 @@
 				}
 			}
 			dragged = true;
-			float[] projected = GeometryUtils.projectPointOnLine(points.get(2).getMidX(), points.get(2).getMidY(), 
-					points.get(0).getMidX(), points.get(0).getMidY(), dx, dy);
-			newX = projected[0];
-			newY = projected[1];
-			deltaX = newX - points.get(2).getMidX();
-			deltaY = newY - points.get(2).getMidY();
-
-			points.get(1).shiftEnd(deltaX, deltaY);
-			points.get(2).shiftStart(deltaX, deltaY);
-			points.get(2).shiftEnd(deltaX, deltaY);
-			points.get(3).shiftStart(deltaX, deltaY);
+			moveEdge(2, dx, dy);
 
 		} else if (index == 4) {
 			if (Math.abs(xs[index]) < defaultCount && Math.abs(ys[index]) < defaultCount) {
@@ -338,17 +305,7 @@
 				}
 			}
 			dragged = true;
-			float[] projected = GeometryUtils.projectPointOnLine(points.get(3).getMidX(), points.get(3).getMidY(), 
-					points.get(1).getMidX(), points.get(1).getMidY(), dx, dy);
-			newX = projected[0];
-			newY = projected[1];
-			deltaX = newX - points.get(3).getMidX();
-			deltaY = newY - points.get(3).getMidY();
-
-			points.get(2).shiftEnd(deltaX, deltaY);
-			points.get(3).shiftStart(deltaX, deltaY);
-			points.get(3).shiftEnd(deltaX, deltaY);
-			points.get(0).shiftStart(deltaX, deltaY);
+			moveEdge(3, dx, dy);
 
 		} else if (index == 8) {
 			if (Math.abs(xs[index]) < defaultCount && Math.abs(ys[index]) < defaultCount) {
@@ -360,29 +317,32 @@
 			// step, projected against the updated midpoints, then shifts the other edge through
 			// corner4.
 			dragged = true;
-			float[] projected = GeometryUtils.projectPointOnLine(points.get(2).getMidX(), points.get(2).getMidY(), 
-					points.get(0).getMidX(), points.get(0).getMidY(), dx, dy);
-			newX = projected[0];
-			newY = projected[1];
-			deltaX = newX - points.get(2).getMidX();
-			deltaY = newY - points.get(2).getMidY();
-
-			points.get(1).shiftEnd(deltaX, deltaY);
-			points.get(2).shiftStart(deltaX, deltaY);
-			points.get(2).shiftEnd(deltaX, deltaY);
-			points.get(3).shiftStart(deltaX, deltaY);
-
-			projected = GeometryUtils.projectPointOnLine(points.get(3).getMidX(), points.get(3).getMidY(), 
-					points.get(1).getMidX(), points.get(1).getMidY(), dx, dy);
-			newX = projected[0];
-			newY = projected[1];
-			deltaX = newX - points.get(3).getMidX();
-			deltaY = newY - points.get(3).getMidY();
-
-			points.get(2).shiftEnd(deltaX, deltaY);
-			points.get(3).shiftStart(deltaX, deltaY);
-			points.get(3).shiftEnd(deltaX, deltaY);
-			points.get(0).shiftStart(deltaX, deltaY);
+			moveEdge(2, dx, dy);
+			moveEdge(3, dx, dy);
+
+		} else if (index == 6) {
+			if (Math.abs(xs[index]) < defaultCount && Math.abs(ys[index]) < defaultCount) {
+				if (!dragged) {
+					return;
+				}
+			}
+			// Resize from corner2 works like corner4 through the two edges that meet there: s1
+			// first, then s4 against the updated midpoints. The opposite corner, corner3, stays.
+			dragged = true;
+			moveEdge(0, dx, dy);
+			moveEdge(3, dx, dy);
+
+		} else if (index == 7) {
+			if (Math.abs(xs[index]) < defaultCount && Math.abs(ys[index]) < defaultCount) {
+				if (!dragged) {
+					return;
+				}
+			}
+			// Resize from corner3 moves s2 first, then s3 against the updated midpoints. The
+			// opposite corner, corner2, stays.
+			dragged = true;
+			moveEdge(1, dx, dy);
+			moveEdge(2, dx, dy);
 
 		} else if (index == 5) {
 			// Rotation has no dead zone and sets dragged at once.
@@ -446,6 +406,35 @@
 		// Stores the current touch so the next call's xs and ys hold only the step since this one.
 		dxs[index] = dx;
 		dys[index] = dy;
+	}
+
+	/**
+	 * Moves edge number edge, 0 to 3 for s1 to s4, so that it passes through the projection of
+	 * (dx, dy) on the line joining its midpoint to the opposite edge's midpoint. The box keeps its
+	 * shape and angle. Example: s1's midpoint is (20, 65), s3's midpoint is (100, 65) and the touch
+	 * is (10, 70). The projection is (10, 65), the shift is (-10, 0) and the width grows from 80 to
+	 * 90.
+	 */
+	private void moveEdge(int edge, float dx, float dy) {
+		Segment moved = points.get(edge);
+		Segment opposite = points.get((edge + 2) % 4);
+		Segment next = points.get((edge + 1) % 4);
+		Segment previous = points.get((edge + 3) % 4);
+
+		float[] projected = GeometryUtils.projectPointOnLine(moved.getMidX(), moved.getMidY(), 
+				opposite.getMidX(), opposite.getMidY(), dx, dy);
+		newX = projected[0];
+		newY = projected[1];
+		deltaX = newX - moved.getMidX();
+		deltaY = newY - moved.getMidY();
+
+		// Each corner is an end of two segments, so both ends are shifted to keep the loop
+		// closed: the moved edge's two ends plus the next edge's start and the previous edge's
+		// end.
+		previous.shiftEnd(deltaX, deltaY);
+		moved.shiftStart(deltaX, deltaY);
+		moved.shiftEnd(deltaX, deltaY);
+		next.shiftStart(deltaX, deltaY);
 	}
 
 	@Override
